While the app is in the background, the launcher badge is always set to 1 for incoming push messages. Three unread messages still show "1", so the badge tells users only that something arrived, not how much. The badge should show how many messages have arrived in the background since the user last opened the app or dismissed a notification. It should be capped at a sensible maximum so launchers that cannot show large numbers stay readable, and counting should start again from zero once the badge is cleared.

Today the message handler's getNotification builds the notification. Then, if ToastUtil.isAppForeground reports the app is not in the foreground and the API level is at least ICE_CREAM_SANDWICH, it calls setBadgeCount with the literal 1. On success it raises AppHelper.initialized. From ICE_CREAM_SANDWICH on, clearBadge runs on every activity resume and on every dismissed notification. It sets the badge to 0 only when that flag is up, and lowers the flag only on success. The comment above the badge block already admits the gap: three background messages still show 1. The cause is simple. Nothing remembers how many messages came in, so the only value available is the constant.

I want a running count of background messages, kept next to the code that sets and clears the badge. I will use an AtomicInteger field on the application, unreadCount. The push library probably calls getNotification off the main thread, while clearBadge runs on the main thread from the lifecycle callback. An atomic counter avoids lost increments without adding locks to either path. Each background message calls incrementAndGet. The badge gets that value run through Math.min with a new MAX_BADGE_COUNT of 99, since many launchers cannot show more digits.

I considered reusing AppHelper.initialized as the source of truth and making it a number. It is a shared flag that other code probably reads as a boolean, and the header comment defines it as "a badge is showing", so I leave its meaning alone. The count is a separate concern. It lives in this class, where all badge writes happen. I also considered saving the count in SharedPreferences so it would survive process death. That would add a new stored value and more I/O on every push. After a process restart the count simply starts at 1 again, which undercounts but is never worse than the constant 1 shown today. The flag is probably in memory too, so both already share that limitation.

The count increments even when setBadgeCount fails. The message is still unread, and the next successful call should show the right total. The increment sits inside the same foreground and API checks as the badge call. Messages that arrive while the app is in the foreground are not counted, which matches the fact that they never raise a badge. On older API levels nothing counts, because nothing is ever shown.

clearBadge resets unreadCount to 0 before it checks the flag. I reset it unconditionally, not only after a successful reset to 0, for two reasons. Reaching clearBadge means the user has opened the app or dismissed a notification, so the messages count as seen whatever the launcher did. Also, if the badge was never set successfully, the flag stays down and the counter would otherwise grow without end. If the reset to 0 fails, the flag stays up and the retry on the next resume still happens as before. A new message in the meantime shows 1, which is correct from the user's point of view. Dismissing a single notification clears the whole count, just as it already clears the whole badge.

There is a narrow race. A message can arrive between the counter reset and the setBadgeCount(0) call. Its badge of 1 would then be wiped and the flag lowered, leaving the counter at 1, so the next message shows 2. The existing flag logic already has the same window, and the effect is off by one at most, so I accept it. Overflow of the int is not a practical concern, and the displayed value never exceeds the cap.

As examples, take three messages in the background. Today the badge shows 1, 1, 1. With the counter it shows 1, 2, 3. After 120 background messages the badge shows 99 and the counter holds 120. Resuming any activity sets the counter to 0 and the badge to 0, and the next background message shows 1. The info log line now reports the real number, for example "set badger num=3,success=true" instead of always num=1.

The header comment, the comment above the badge block and the clearBadge javadoc all describe the fixed value of 1, so each needs rewording. A test should pin down three things: successive background messages produce increasing counts, the value stops at 99, and a clear brings the next message back to 1 even when the earlier setBadgeCount calls failed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process: AppHelper, Umeng analytics and push, and an app icon badge. Incoming push
- * messages are turned into notifications, and the badge is set to 1 when the app is in the
- * background. Tapping a message with a url opens it in WebViewActivity. The badge is cleared when
+ * messages are turned into notifications, and while the app is in the background the badge shows
+ * how many messages arrived since it was last cleared, capped at MAX_BADGE_COUNT. Tapping a
+ * message with a url opens it in WebViewActivity. Clearing also restarts the count. It happens when
  * a notification is dismissed or when any activity resumes. AppHelper.initialized is the shared
  * flag meaning a badge is showing. The message handler raises it, and clearBadge lowers it only
  * after a successful reset.
@@ -30,7 +31,14 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseApplication extends Application{
+    /** Larger counts are shown as this value; many launchers cannot show more digits. */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Messages received in the background since the badge was last cleared. */
+    private final AtomicInteger unreadCount = new AtomicInteger(0);
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,16 +94,18 @@
                         notification = builder.getNotification();
                         break;
                 }
-                // The badge is set only while the app is in the background, and always to 1, so
-                // three background messages still show 1. Success raises AppHelper.initialized so
+                // The badge is set only while the app is in the background. Each background message
+                // adds one to unreadCount, also when setting the badge fails, and the badge shows
+                // that count capped at MAX_BADGE_COUNT. Success raises AppHelper.initialized so
                 // clearBadge knows there is something to reset.
                 if (!ToastUtil.isAppForeground(getApplicationContext())) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        boolean success = shortcut.badge.util.BadgeUtils.setBadgeCount(getApplicationContext(), 1);
+                        int count = Math.min(unreadCount.incrementAndGet(), MAX_BADGE_COUNT);
+                        boolean success = shortcut.badge.util.BadgeUtils.setBadgeCount(getApplicationContext(), count);
                         if (success) {
                             AppHelper.initialized = true;
                         }
-                        Logger.logInfo("set badger num=1,success=" + success);
+                        Logger.logInfo("set badger num=" + count + ",success=" + success);
                     }
                 }
 
@@ -142,10 +152,12 @@
     }
 
     /**
-     * Resets the badge to 0 only when one was set. The flag is cleared only on success, so a
-     * failed reset is tried again on the next resume or dismissal.
+     * Restarts the unread count, since the user has now seen the app, then resets the badge to 0
+     * only when one was set. The flag is cleared only on success, so a failed reset is tried again
+     * on the next resume or dismissal.
      */
     private void clearBadge(Context context) {
+        unreadCount.set(0);
         if (AppHelper.initialized) {
             boolean success = shortcut.badge.util.BadgeUtils.setBadgeCount(context, 0);
             if (success) {
